In the lines editor a line can be added but never taken away. Someone who taps the add button by mistake, or once too often, is left with an extra numbered row that can only be emptied. Let the user remove a line added in the editor, with the remaining lines numbered without gaps and the change reported like any other. Lines the editor was opened with must stay.

Today every row goes straight into the shared list as three loose views: a title, the description field, and a horizontal strip with quantity, unit value and discount. The title is an anonymous TextView whose text is fixed from rows.size when the row is created. Nothing keeps hold of it afterwards, and Row only remembers the base line and its four fields. So an accidental tap on the add button leaves a row that has no way out, and the editor also lacks what it would need to take one away cleanly: a single view to detach and a title to renumber.

I want to offer removal only on rows created blank, meaning those added by the button. The rows the editor opens with carry the product, account and taxes of the original line, and callers probably relate them to the source document, so dropping one by a stray tap is a different and riskier decision. Since added rows always come after the opening ones, removing them never shifts the position of an opening line. The cost is that an added line which has been saved and is later passed back in counts as an opening line and shows no remove button.

Each row gets its own vertical box holding the header, description and values strip, so removal detaches one view instead of three matched by position. The title moves into Row, and one small function writes all the titles from their current index, both after adding and after removing. For the button I reuse the outline button style and a plain cross as its text. A worded label would belong in the string resources next to the other texts, and a symbol needs no translation.

Take an editor opened with two lines where the user adds two more. The titles get the numbers 1, 2, 3 and 4, as they do now. At present an unwanted third row simply stays. With the change, tapping its cross leaves three rows, and the one that was numbered 4 now gets 3. If the titles were still set only once, they would read 1, 2, 4, and the next added line would be a second 4.

Removal has to call onChange, because the review screen shows a total taken from the editor and a removed line with a value would otherwise still be counted there. That screen already ignores lines with a blank description and a zero unit value, so emptying a row works around the problem there; whether the wizard does the same still has to be checked. A test should pin down that removing a middle added row drops exactly that line from the result, renumbers the later ones and fires the callback once, and that opening rows have no remove button.

@@ -13,12 +13,12 @@
 
 /**
  * Editor de líneas: descripción, cantidad, valor unitario y descuento % por ítem,
- * con un botón para añadir una línea. Cada fila conserva el producto, la cuenta,
- * los impuestos y el IVA de la línea original.
+ * con un botón para añadir una línea y otro para quitar cada línea añadida aquí.
+ * Cada fila conserva el producto, la cuenta, los impuestos y el IVA de la línea original.
  */
 class LinesEditor(private val activity: Activity, lines: List<Line>, private val onChange: () -> Unit) {
     private class Row(val base: Line, val description: EditText, val quantity: EditText,
-                      val unitValue: EditText, val discount: EditText)
+                      val unitValue: EditText, val discount: EditText, val title: TextView)
 
     private val rows = mutableListOf<Row>()
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -68,19 +68,39 @@
             field(R.string.line_description, line.description, false),
             field(R.string.line_quantity, text(line.quantity), true),
             field(R.string.line_unit_value, if (blank) "" else text(line.unitValue), true),
-            field(R.string.line_discount_pct, if (blank) "" else text(line.discountPct), true))
+            field(R.string.line_discount_pct, if (blank) "" else text(line.discountPct), true),
+            TextView(activity).apply {
+                textSize = 15f
+                setTextColor(activity.getColor(R.color.text_dark))
+                setPadding(0, 16, 0, 0)
+            })
         rows.add(row)
-        list.addView(TextView(activity).apply {
-            text = activity.getString(R.string.line_item, rows.size)
-            textSize = 15f
-            setTextColor(activity.getColor(R.color.text_dark))
-            setPadding(0, 16, 0, 0)
+        val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        box.addView(LinearLayout(activity).apply {
+            addView(row.title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Only lines added here can be removed; the ones passed in always stay.
+            if (blank) addView(Button(ContextThemeWrapper(activity, R.style.Brand_Button_Outline), null, 0).apply {
+                text = "✕"
+                setOnClickListener {
+                    rows.remove(row)
+                    list.removeView(box)
+                    renumber()
+                    onChange()
+                }
+            })
         })
-        list.addView(row.description)
-        list.addView(LinearLayout(activity).apply {
+        box.addView(row.description)
+        box.addView(LinearLayout(activity).apply {
             listOf(row.quantity, row.unitValue, row.discount).forEach {
                 addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         })
+        list.addView(box)
+        renumber()
+    }
+
+    /** Titles follow the position of each row, so removing one leaves no gap. */
+    private fun renumber() = rows.forEachIndexed { i, row ->
+        row.title.text = activity.getString(R.string.line_item, i + 1)
     }
 }
